Loaded full-screen ads are treated as ready for as long as they are held. An interstitial, rewarded or app-open ad loaded in the morning is still reported as available in the evening, although such ads go stale on the network side and can then fail or earn nothing.

Interstitial and rewarded ads should stop counting as cached one hour after loading, and app-open ads should stop being available or cached after four hours. Showing an app-open ad past that age should report "Not ready", as when no ad is loaded, and discard it. Device clock changes must not affect this.

Readiness in all three full-screen formats comes down to whether a reference is null. The interstitial agent answers isAdCached with the base class result and interstitialAd != null, the rewarded agent does the same with rewardedAd, and the app-open adapter answers both isAdAvailable and isAdCached with appOpenAd != null. Nothing records when the ad arrived, so age cannot influence any of these answers.

That matters because a loaded ad is a reservation with a limited life. Google's guidance for this SDK is that interstitial and rewarded ads should be used within about an hour of loading, and app-open ads within about four. After that, showing one may fail or may not be counted. An app that stays alive in memory for most of a day can easily hold an ad past those limits, and app-open ads are the likeliest to suffer, because they are often loaded at one foregrounding and shown at a much later one.

The missing piece is small: a load time and a limit. I want it in one place, because three copies of the same subtraction would invite three slightly different boundaries. A private class beside the other shared helpers, AdLifetime, takes the limit in its constructor, notes the time in restart(), and answers isExpired(). The two limits sit in the companion object next to the test unit IDs, as 3,600,000 and 14,400,000 milliseconds.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time moves when the user or the network adjusts it, which could expire a fresh ad or keep a stale one alive indefinitely. The uptime clock stops during deep sleep, which is exactly when an ad held by a backgrounded app is aging. elapsedRealtime has neither problem, and since the value never leaves the process, its reset at boot is harmless.

A tempting alternative is to hide expiry inside the ad field itself, so that reading interstitialAd yields null once the hour is up. I reject that because of disposeAd, which uses the field to set fullScreenContentCallback to null so that a discarded ad can no longer reach the agent. If an ad goes on screen at minute 59 and the agent is disposed at minute 61, a self-clearing field would skip that detachment and late events would get through. Keeping the raw reference and asking about age separately leaves disposal exactly as it is.

For the same reason, isAdCached in the agents only reports expiry and does not drop the ad. A question about state should not tear down an ad that may be on screen. The cost is that an expired interstitial stays in memory until a new one replaces it or the agent is disposed, which is no worse than today. It also means showAd in the rewarded agent, which dereferences the field, still finds an object in the tiny window where the limit passes between the check and the show.

I considered a delayed task that clears the ad when its time is up. It would need cancelling on disposal, on show and on every new load, and delayed messages do not advance reliably during deep sleep. Comparing timestamps when someone asks has no such lifecycle and gives the right answer immediately after the device wakes.

Take an interstitial whose load completes when elapsedRealtime reads 10,000, with the base class still reporting it cached. At 3,609,999 the age is 3,599,999, so both the present check and the new one return true. At 3,610,000 the age is exactly 3,600,000. The present check still returns true, because the reference is not null; the new one returns false, because isExpired uses an inclusive comparison against the limit.

For app-open, suppose the ad loads at 50,000 and show is called at 14,450,000. Today ad is non-null, so the code goes on to attach the callback and present a four-hour-old ad. With the new lines isAdAvailable() is false, ad becomes null, the field is cleared, and the callback receives onShowFailed("Not ready"). I reuse that text deliberately: to the caller, an expired ad and no ad call for the same response, which is to load another.

In show, the field has to be cleared before the failure is reported. At present the early return happens only when the field is already null, so the order does not matter there. Now that the branch also covers an expired ad, a callback that reacts by asking for availability or starting a load should find the adapter already empty. Clearing first also keeps the rule that an ad is handed out at most once.

Order matters on the loading side too. I store the ad first and restart the lifetime second. When an expired ad is being replaced, a reader arriving between the two steps pairs the new ad with the old time and briefly gets false, which is harmless. The reverse order would pair the old ad with a fresh time and briefly get true. The readiness questions may well come from a thread other than the one delivering load results, so the timestamp is volatile, which also rules out a torn read of a Long.

Before any load, the timestamp is zero and isExpired() says nothing useful: its answer depends on how long the device has been up. Every use therefore pairs it with the null check on the ad, and the class comment says so. I prefer that to a sentinel value, since the null check is needed anyway.

One thing still has to be checked outside these lines. For interstitial and rewarded ads, the mediation layer has to react to isAdCached turning false by requesting the unit again. It probably does, since the agents can already answer false while the base class says cached, whenever the reference is missing. An ad that is on screen when its hour ends will also answer false, which should not matter if the base class already stops reporting a shown ad as cached.

Tests should pin the boundary for both limits, with one millisecond under still ready and the exact limit not ready. They should confirm that a second load after expiry makes the agent or adapter ready again, so the time really restarts. For app-open, showing an expired ad should produce a single "Not ready", never present the ad, and leave isAdAvailable false, while a fresh ad still shows. Disposing an agent whose ad has expired should still detach its full-screen callback.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.MainThread
@@ -234,6 +235,13 @@
         private const val TEST_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/8691691433"
         private const val TEST_REWARDED_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
         private const val TEST_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111"
+
+        /**
+         * How long a loaded ad may be held before it counts as expired, in milliseconds.
+         * Interstitial and rewarded ads are kept for one hour and app-open ads for four hours.
+         */
+        private const val FULL_SCREEN_AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+        private const val APP_OPEN_AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L
     }
 
     // </editor-fold>
@@ -354,10 +362,12 @@
     ) : MediationAgent() {
 
         /**
-         * Holds the loaded ad until disposal. Because isAdCached also requires this field, a
-         * cached state in the base class without an ad reports false.
+         * Holds the loaded ad until disposal or until a newer ad replaces it. Because isAdCached
+         * also requires this field, a cached state in the base class without an ad reports false.
+         * An expired ad stays here, so disposeAd can still detach its callback.
          */
         private var interstitialAd: InterstitialAd? = null
+        private val adLifetime = AdLifetime(FULL_SCREEN_AD_LIFETIME_MILLIS)
         private val callback = FullScreenCallback(this)
 
         override fun getVersionInfo() = "20.4.0"
@@ -369,14 +379,21 @@
             interstitialAd = null
         }
 
+        /**
+         * An ad held longer than its lifetime is no longer reported as cached. The ad itself is
+         * not touched here, because it may be on screen at that moment.
+         */
         override fun isAdCached(): Boolean {
-            return super.isAdCached() && interstitialAd != null
+            return super.isAdCached()
+                    && interstitialAd != null
+                    && !adLifetime.isExpired()
         }
 
         override fun onRequestMainThread() {
             val loadCallback = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adLifetime.restart()
                     ad.fullScreenContentCallback = callback
                     this@AdMobInterstitialAgent.onAdLoaded()
                 }
@@ -425,10 +442,11 @@
     ) : MediationAgent(), OnUserEarnedRewardListener {
 
         /**
-         * Holds the loaded ad until disposal. isAdCached requires it to be non-null, and showAd
-         * dereferences it.
+         * Holds the loaded ad until disposal or until a newer ad replaces it. isAdCached requires
+         * it to be non-null and not expired, and showAd dereferences it.
          */
         private var rewardedAd: RewardedAd? = null
+        private val adLifetime = AdLifetime(FULL_SCREEN_AD_LIFETIME_MILLIS)
         private val callback = FullScreenCallback(this)
 
         override fun getVersionInfo() = "20.4.0"
@@ -439,14 +457,21 @@
             super.disposeAd()
         }
 
+        /**
+         * Follows the same rule as the interstitial: an expired ad is not reported as cached, but
+         * it is kept until disposal or the next loaded ad.
+         */
         override fun isAdCached(): Boolean {
-            return super.isAdCached() && rewardedAd != null
+            return super.isAdCached()
+                    && rewardedAd != null
+                    && !adLifetime.isExpired()
         }
 
         override fun onRequestMainThread() {
             val loadCallback = object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    adLifetime.restart()
                     ad.fullScreenContentCallback = callback
                     this@AdMobRewardedAgent.onAdLoaded()
                 }
@@ -517,6 +542,37 @@
         }
     }
 
+    /**
+     * Measures how long the most recently loaded full-screen ad has been held. The result of
+     * isExpired has a meaning only while the owner holds an ad, so owners check their ad reference
+     * together with it.
+     */
+    private class AdLifetime(private val limitMillis: Long) {
+
+        /**
+         * Taken from elapsedRealtime, which keeps counting while the device sleeps and does not
+         * move when the wall clock is changed. It may be read from a thread other than the one
+         * that delivers load results.
+         */
+        @Volatile
+        private var loadedAtMillis = 0L
+
+        /**
+         * Called right after the new ad is stored. In this order a concurrent reader can see the
+         * new ad as expired for a moment, but never an expired ad as fresh.
+         */
+        fun restart() {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The limit is inclusive: an ad held for exactly limitMillis is expired.
+         */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= limitMillis
+        }
+    }
+
     private class BannerAdListener(
         private val agent: MediationAgent
     ) : AdListener() {
@@ -562,11 +618,12 @@
     ) : AppOpenAd.AppOpenAdLoadCallback(), AppOpenAdAdapter, AdStatusHandler {
 
         /**
-         * appOpenAd holds at most one loaded ad and is cleared when that ad is shown or when a
-         * load fails. loadCallback belongs to the pending load and is dropped once that load has
-         * been answered.
+         * appOpenAd holds at most one loaded ad and is cleared when show is called or when a load
+         * fails. adLifetime tells whether that ad is still fresh enough to be shown. loadCallback
+         * belongs to the pending load and is dropped once that load has been answered.
          */
         private var appOpenAd: AppOpenAd? = null
+        private val adLifetime = AdLifetime(APP_OPEN_AD_LIFETIME_MILLIS)
         private var loadCallback: LoadAdCallback? = null
 
         override fun getNetwork(): String {
@@ -585,12 +642,15 @@
             return 0.0
         }
 
+        /**
+         * An expired ad counts as absent, so the caller knows that a new load is needed.
+         */
         override fun isAdAvailable(): Boolean {
-            return appOpenAd != null
+            return appOpenAd != null && !adLifetime.isExpired()
         }
 
         override fun isAdCached(): Boolean {
-            return appOpenAd != null
+            return isAdAvailable()
         }
 
         override fun getError(): String {
@@ -670,6 +730,7 @@
 
         override fun onAdLoaded(ad: AppOpenAd) {
             appOpenAd = ad
+            adLifetime.restart()
             try {
                 loadCallback?.onAdLoaded()
             } catch (t: Throwable) {
@@ -680,16 +741,19 @@
 
         /**
          * Each loaded ad is shown at most once. The field is cleared before show, so isAdAvailable
-         * turns false at once and a second call reports "Not ready". With a null callback, no
-         * full-screen callback is attached to the ad.
+         * turns false at once and a second call reports "Not ready". An expired ad is discarded
+         * and reported as "Not ready" too. With a null callback, no full-screen callback is
+         * attached to the ad.
          */
         override fun show(activity: Activity, callback: AdCallback?, isImmersiveMode: Boolean) {
-            val ad = appOpenAd
+            val ad = if (isAdAvailable()) appOpenAd else null
+            // Cleared before any callback runs, so a caller may start a new load from
+            // onShowFailed.
+            appOpenAd = null
             if (ad == null) {
                 callback?.onShowFailed("Not ready")
                 return
             }
-            appOpenAd = null
             if (callback != null) {
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
